The pronunciation editing dialog picks its view, string and flag resources with long hand-written selections. The character row goes through a twenty-case switch that maps button number to id. The two pronunciation fields use nested ternaries on the field index and the primary/secondary side to choose the hint view, hint text, text field and visibility flag.

This is hard to read and easy to get wrong when buttons or fields change. The id choices should become plain per-index lookups. Behaviour must stay exactly as it is: the same hints, visibilities, focus order and button labelling, including when the configured button count is above twenty.

Today onCreateDialog chooses resources in two styles, and both are verbose. The loop over the two pronunciation fields runs from index 1 down to 0. Inside it there are four separate conditional expressions on i == 0. One picks the hint TextView, one picks the EditText, and two are nested on isPrimary: one picks the hint string and one picks the boolean resource that decides visibility. The character button row uses a switch over i from 1 to 20. Each case assigns the matching R.id.pronunciationButtonN, the default leaves id at 0, and an `if (id == 0) continue;` skips anything beyond the twentieth button.

All of these are lookups of a constant resource id by a small integer index. The code spells them out instead of indexing. The switch alone is over sixty lines that say only "button i has id pronunciationButton i". The nested ternaries for the hint text and the visibility flag are the hardest part to check: four outcomes are packed into one expression, and reading the order of the `?` and `:` is the only way to confirm that index 1 of a secondary entry really ends at the secondary second-field resource. Adding a third field or a twenty-first button would mean extending every one of these by hand.

My plan is a small set of private static final int arrays on the fragment. One holds the button ids in display order. One holds the two hint view ids and one the two field ids. Two pairs, one primary and one secondary, hold the hint strings and the visibility flags. Before the field loop I choose the primary or secondary pair once, from isPrimary, into two locals. The loop body then indexes everything by i. The switch disappears: button i is PRONUNCIATION_BUTTON_IDS[i - 1], the same offset the code already uses for data[i - 1].

Another option is to look the ids up by name with getResources().getIdentifier, building "pronunciationButton" + i. That would also remove the switch, but it makes the lookup a runtime string search, and a renamed resource would slip past the compiler. Static arrays keep every id as a compile-time reference. The switch compiling at all shows the R values are constant here, and an array initializer would work even if they were not. A two-dimensional table indexed by side and field would also do. Choosing the side once before the loop reads more plainly, and it leaves the per-iteration code with one index.

The only real edge case is a configured pronunciation_button_count above twenty. Today the loop still runs up to that count, but every i above 20 falls to the default, keeps id 0 and is skipped, so no view is touched. With an array, indexing past its length would throw, so I clamp the bound to Math.min(buttonCount, PRONUNCIATION_BUTTON_IDS.length). The loop then stops at the last known button, and the visible result is the same. A count of zero or less still produces no iterations, because the `i <= lastButton` test fails at once. The comment about buttons above twenty mentions id 0 being skipped, so it has to say the loop now stops at the end of the table.

Take a configured count of 12 with nine characters in the array. At present i runs from 1 to 12, each case gives the matching id, buttons 1 to 9 get the shared listener and the labels data[0] to data[8], and buttons 10 to 12 are set to GONE. With the arrays, lastButton is min(12, 20) = 12. The loop covers the same twelve buttons, takes the same ids from positions 0 to 11, and the same nine are labelled while the same three are hidden. With a count of 25, the current loop does 25 iterations and skips five. The new one does 20 iterations, and the views touched are identical.

For the fields, take a secondary entry (isPrimary false) at index 1. The current ternaries give the second hint view, edit_pronunciation_dialog_secondary_pronunciation_2_hint as text, the second EditText and is_secondary_pronunciation2 as the visibility flag. With the arrays, the chosen pair is the secondary one, and position 1 of each table holds exactly those four resources. At index 0 of a primary entry, both forms give the first hint view, the primary first-field hint, the first field and is_primary_pronunciation1. The loop direction, the setText, setSelection and requestFocus calls, and the TextWatcherHandler are unchanged, so field 1 still ends up focused.

I also rename the local needsPronunciation1 to isFieldShown. It holds the flag for whichever field the loop is on, not only field 1, and since the flag lookup is being rewritten anyway, the misleading name can go. The comment saying index 0 maps to field 1 and that the same mapping picks the hint view still holds. I reword it so it says all the id tables share that mapping.

Nothing public changes. NO_SELECTION, entry, isPrimary, existingPronunciations and ignoreSpinnerSelection stay as they are, so the button and spinner listeners and the other dialog code keep working. The new arrays are private. A test should inflate the dialog for both sides and check that each hint view shows the expected string and has the expected visibility for each resource flag. It should also check that, for a button count both below and above twenty, exactly the first data.length buttons are visible with their labels and the rest of the first twenty are GONE.

@@ -28,6 +28,34 @@
 public class EditPronunciationDialogFragment extends ArticleDialogFragment {
 
 	public static final int NO_SELECTION = 0;
+
+	/** Character button ids in display order; button i of the row is element i - 1. */
+	private static final int[] PRONUNCIATION_BUTTON_IDS = {
+			R.id.pronunciationButton1, R.id.pronunciationButton2, R.id.pronunciationButton3,
+			R.id.pronunciationButton4, R.id.pronunciationButton5, R.id.pronunciationButton6,
+			R.id.pronunciationButton7, R.id.pronunciationButton8, R.id.pronunciationButton9,
+			R.id.pronunciationButton10, R.id.pronunciationButton11, R.id.pronunciationButton12,
+			R.id.pronunciationButton13, R.id.pronunciationButton14, R.id.pronunciationButton15,
+			R.id.pronunciationButton16, R.id.pronunciationButton17, R.id.pronunciationButton18,
+			R.id.pronunciationButton19, R.id.pronunciationButton20};
+
+	// Per-field tables: index 0 is pronunciation field 1, index 1 is field 2.
+	private static final int[] HINT_VIEW_IDS = {
+			R.id.edit_pronunciation_dialog_pronunciation_1_hint,
+			R.id.edit_pronunciation_dialog_pronunciation_2_hint};
+	private static final int[] PRONUNCIATION_FIELD_IDS = {
+			R.id.edit_pronunciation_dialog_pronunciation_1,
+			R.id.edit_pronunciation_dialog_pronunciation_2};
+	private static final int[] PRIMARY_HINT_TEXT_IDS = {
+			R.string.edit_pronunciation_dialog_primary_pronunciation_1_hint,
+			R.string.edit_pronunciation_dialog_primary_pronunciation_2_hint};
+	private static final int[] SECONDARY_HINT_TEXT_IDS = {
+			R.string.edit_pronunciation_dialog_secondary_pronunciation_1_hint,
+			R.string.edit_pronunciation_dialog_secondary_pronunciation_2_hint};
+	private static final int[] PRIMARY_VISIBILITY_FLAG_IDS = {
+			R.bool.is_primary_pronunciation1, R.bool.is_primary_pronunciation2};
+	private static final int[] SECONDARY_VISIBILITY_FLAG_IDS = {
+			R.bool.is_secondary_pronunciation1, R.bool.is_secondary_pronunciation2};
 	/**
 	 * The raw entry string from the arguments; it is parsed here and passed unchanged to
 	 * EntryEditor when OK is pressed.
@@ -108,23 +136,17 @@
 		String[] pronunciations = {pronunciation1, pronunciation2};
 
 		// set right text (hint)
+		int[] hintTextIds = isPrimary ? PRIMARY_HINT_TEXT_IDS : SECONDARY_HINT_TEXT_IDS;
+		int[] visibilityFlagIds = isPrimary ? PRIMARY_VISIBILITY_FLAG_IDS : SECONDARY_VISIBILITY_FLAG_IDS;
 		for (int i = pronunciations.length - 1; i >= 0; i--) {
 			EditText pt;
-			TextView hintView = view.findViewById(i == 0
-							? R.id.edit_pronunciation_dialog_pronunciation_1_hint
-							: R.id.edit_pronunciation_dialog_pronunciation_2_hint);
-
-			hintView.setText(i == 0
-					? isPrimary ? R.string.edit_pronunciation_dialog_primary_pronunciation_1_hint
-					: R.string.edit_pronunciation_dialog_secondary_pronunciation_1_hint
-					: isPrimary ? R.string.edit_pronunciation_dialog_primary_pronunciation_2_hint
-					: R.string.edit_pronunciation_dialog_secondary_pronunciation_2_hint);
-
-			// Index 0 maps to field 1 and index 1 to field 2; the same mapping picks the hint view
-			// above.
-			pt = view.findViewById(i == 0
-					? R.id.edit_pronunciation_dialog_pronunciation_1
-					: R.id.edit_pronunciation_dialog_pronunciation_2);
+			TextView hintView = view.findViewById(HINT_VIEW_IDS[i]);
+
+			hintView.setText(hintTextIds[i]);
+
+			// Index 0 maps to field 1 and index 1 to field 2; all the per-field id tables share
+			// this mapping.
+			pt = view.findViewById(PRONUNCIATION_FIELD_IDS[i]);
 
 			pt.setText(pronunciations[i]);
 			// Puts the caret after the existing text.
@@ -137,17 +159,10 @@
 
 			// One resource flag per field and side decides whether that field and its hint are
 			// shown. For example, index 1 of a secondary entry reads is_secondary_pronunciation2.
-			boolean needsPronunciation1 = getResources().getBoolean(
-					i == 0
-							? isPrimary ?
-							R.bool.is_primary_pronunciation1
-							: R.bool.is_secondary_pronunciation1
-							: isPrimary ?
-							R.bool.is_primary_pronunciation2
-							: R.bool.is_secondary_pronunciation2);
-
-			hintView.setVisibility(needsPronunciation1 ? View.VISIBLE : View.GONE);
-			pt.setVisibility(needsPronunciation1 ? View.VISIBLE : View.GONE);
+			boolean isFieldShown = getResources().getBoolean(visibilityFlagIds[i]);
+
+			hintView.setVisibility(isFieldShown ? View.VISIBLE : View.GONE);
+			pt.setVisibility(isFieldShown ? View.VISIBLE : View.GONE);
 		}
 
 		Button pronunciationButton;
@@ -162,78 +177,11 @@
 
 		// assign the pronunciation characters to the buttons
 		int buttonCount = getResources().getInteger(R.integer.pronunciation_button_count);
-		// Only buttons 1 to 20 have ids, so any higher count gives id 0 and is skipped below.
-		for (int i = 1; i <= buttonCount; i++) {
-			int id = 0;
-			switch (i) {
-				case 1:
-					id = R.id.pronunciationButton1;
-					break;
-				case 2:
-					id = R.id.pronunciationButton2;
-					break;
-				case 3:
-					id = R.id.pronunciationButton3;
-					break;
-				case 4:
-					id = R.id.pronunciationButton4;
-					break;
-				case 5:
-					id = R.id.pronunciationButton5;
-					break;
-				case 6:
-					id = R.id.pronunciationButton6;
-					break;
-				case 7:
-					id = R.id.pronunciationButton7;
-					break;
-				case 8:
-					id = R.id.pronunciationButton8;
-					break;
-				case 9:
-					id = R.id.pronunciationButton9;
-					break;
-				case 10:
-					id = R.id.pronunciationButton10;
-					break;
-				case 11:
-					id = R.id.pronunciationButton11;
-					break;
-				case 12:
-					id = R.id.pronunciationButton12;
-					break;
-				case 13:
-					id = R.id.pronunciationButton13;
-					break;
-				case 14:
-					id = R.id.pronunciationButton14;
-					break;
-				case 15:
-					id = R.id.pronunciationButton15;
-					break;
-				case 16:
-					id = R.id.pronunciationButton16;
-					break;
-				case 17:
-					id = R.id.pronunciationButton17;
-					break;
-				case 18:
-					id = R.id.pronunciationButton18;
-					break;
-				case 19:
-					id = R.id.pronunciationButton19;
-					break;
-				case 20:
-					id = R.id.pronunciationButton20;
-					break;
-				default:
-					break;
-			}
-
-			if (id == 0)
-				continue;
-
-			pronunciationButton = view.findViewById(id);
+		// Only buttons 1 to 20 have ids, so any higher count stops at the last button in
+		// PRONUNCIATION_BUTTON_IDS.
+		int lastButton = Math.min(buttonCount, PRONUNCIATION_BUTTON_IDS.length);
+		for (int i = 1; i <= lastButton; i++) {
+			pronunciationButton = view.findViewById(PRONUNCIATION_BUTTON_IDS[i - 1]);
 			// Button i shows data[i-1]. With 12 buttons and 9 characters, buttons 10 to 12 are
 			// hidden.
 			if (i - 1 < data.length) {
